The test for the three-draw limit only checks what is on screen after the fifth shake, plus the server's total. It never checks the shakes one by one, and its own description promises that the fourth shake shows the used-up message. A screen that shows the message too early, or that lets the fourth shake draw in place of an earlier one, can still pass. Each shake should be checked when it happens.

At present, noChancesLeftAfterThreeDraws shakes five times. After each shake it waits until yiy_hbjy is shown and closes whichever result button is visible. All of its assertions come after the loop: the text of yiy_zjxx1 must be the used-up message, the picture must be yiy_hb0y, and the server's draws entry for "1/1" must be 3. Those checks only describe the end state. The javadoc says the fourth shake shows the message and the fifth shows it again, but nothing looks at the screen after the fourth shake, or after any of the first three.

So several wrong sequences pass. Suppose the second shake wrongly shows the used-up message without drawing, and the fourth shake then draws. The server still ends at three draws, the fifth shake shows the message, and every final assertion holds. The same is true if the fourth shake shows a stale prize and only the fifth shows the message. The test cannot tell which shakes drew.

I want to check every shake straight after the wait, inside the loop. The shown result means the response has arrived, so the server has already recorded any draw. After shake i (counting from 0), the draws entry must be Math.min(i + 1, 3). For i = 0 that is 1, for i = 2 it is 3, and for i = 3 and i = 4 it stays 3. For the first three shakes, the message must not be the used-up text. From the fourth shake on, it must be that text and the picture must be yiy_hb0y. Under the new lines, the example where the second shake shows the message fails at i = 1: the count is 1, not 2, and the text is the used-up one. Under the present lines it passes.

For the first three shakes I deliberately do not pin down the picture. A draw that wins nothing may well show yiy_hb0y too. The first test only ties pictures to the four prize levels, so requiring a different picture could fail on a legitimate losing draw. Asserting the exact "恭喜您摇到我们" text is also out, because a draw may not win. Excluding the used-up text is the claim that is safe to make for every draw.

The used-up text now appears both in the loop and in the final assertion, so I keep it in one local string and use it in both places. The final assertions stay as they are; the loop checks add to them and replace nothing. The comment about the last two shakes getting the message without drawing remains true. assertNotEquals needs its own static import from JUnit's Assert, next to assertEquals. The javadoc is rewritten to say what each shake now has to show.

@@ -7,6 +7,7 @@
 package com.cn.dalbevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,19 +112,32 @@
 		assertEquals(p.prize_name, text(list.getAdapter().getView(1, null, list), R.id.zjjl_msg));
 	}
 
-	/** Three chances: the fourth shake shows the message, a fifth shows it again. */
+	/**
+	 * Three chances: each of the first three shakes draws once and shows its result, the fourth
+	 * shows the message without drawing, and a fifth shows it again.
+	 */
 	@Test
 	public void noChancesLeftAfterThreeDraws() {
 		signIn(DEMO, DEMO_PASSWORD);
 		Home_yiy y = open(Home_yiy.class, new Intent(RuntimeEnvironment.getApplication(), Home_yiy.class));
+		String usedUp = "您的3次摇奖机会已经用完了，下次再来吧！";
 		for (int i = 0; i < 5; i++) {
 			shake();
 			waitFor(() -> y.findViewById(R.id.yiy_hbjy).isShown());
+			// Each shake is checked as it comes, not only the last one: the first three draw once
+			// each, the later ones leave the count at three and show the message.
+			assertEquals(Math.min(i + 1, 3), (int) MallServer.store().draws.get("1/1"));
+			if (i < 3) {
+				assertNotEquals(usedUp, text(y, R.id.yiy_zjxx1));
+			} else {
+				assertEquals(usedUp, text(y, R.id.yiy_zjxx1));
+				assertEquals(R.drawable.yiy_hb0y, picture(y));
+			}
 			// Whichever result button is showing is closed, so that the next shake can draw.
 			for (int id : new int[] {R.id.yiy_wzdl, R.id.yiy_zss, R.id.yiy_byl})
 				if (y.findViewById(id).isShown()) click(y, id);
 		}
-		assertEquals("您的3次摇奖机会已经用完了，下次再来吧！", text(y, R.id.yiy_zjxx1));
+		assertEquals(usedUp, text(y, R.id.yiy_zjxx1));
 		assertEquals(R.drawable.yiy_hb0y, picture(y));
 		// The last two shakes got the used-up message without drawing, so the server counts three
 		// draws.
